Every send, resend and cancel in NimbusMessageSender starts MessageSendService directly on the thread that called it. startService is a blocking call into the system process, so a caller on the main thread waits for it each time a user sends something, and the cost grows with a long list of files. Callers should get control back without waiting for the service start. Starts must still happen in the order of the calls, and a list passed to sendFiles must be taken as it is at call time. It is acceptable that a failed start no longer throws into the caller.

Each public method builds an Intent and a NimbusTask, and hands both to the private send function. That function puts the task under MessageSendService.KEY_MESSAGE_DATA and calls context.startService before it returns. startService is a synchronous binder call: the extras are written to a parcel, and the calling thread waits until the system process answers. These methods probably run mostly from click handlers in the chat screen, so this wait falls on the main thread, once per message. For FilesTask the parcel also grows with the number of paths.

Nothing in this object needs the caller to wait. The result of startService is ignored, the public methods return nothing, and the platform runs the service's own callbacks later in any case. So I can move the start to a background thread and leave only the creation of the task on the caller's thread. The Intent can be created there as well, which means that the six public methods no longer have to pass one to send.

The order of starts matters more than the speed of any single one. A cancel refers to a message by its key, and it must not reach the service before the resend that was requested ahead of it. A new thread per send, or a pool with several threads, would allow that. An executor with exactly one thread runs its queue in submission order, so calls from one thread keep their sequence. The order relative to service starts made elsewhere, for example by HttpMsgSender, is no longer fixed by the order of the calls. I still have to check that nothing depends on that.

I also considered smaller steps. Reusing the Intent or its component would save a few allocations, but the blocking call would stay where it is, and a shared Intent with changing extras would be unsafe. A foreground start, which the comment in send mentions as the alternative, is still a synchronous call and brings an obligation to show a notification. Neither of them removes the wait.

Deferring the start creates one new hazard, in sendFiles. Today the parcel is written before the method returns, so what the caller does to its list afterwards has no effect. Take a list holding "/a.jpg" and "/b.jpg" that the caller clears right after sendFiles returns. Under the present lines the service gets both paths. If the start were merely queued and FilesTask keeps the reference it is given, which is probable, the service could get an empty list. With ArrayList(filePaths) taken on the caller's thread, it gets both paths again. The other tasks take only strings, so they need no copy.

A second example shows the ordering. A call to resendMessage with the key "k1" followed by cancelMessage with "k1" makes two blocking starts in the caller today, ReSendTask first and CancelTask second. Afterwards both calls return once their tasks are queued, and the single thread starts the service with ReSendTask and then with CancelTask.

The queued work holds context.applicationContext, so a waiting start does not retain an Activity. Two differences remain. If startService throws, for instance because the app may not start services from the background, the exception surfaces on the executor thread, and a try block around the call does not catch it. I leave it uncaught, so that the failure is not hidden. If the process is killed before the queue drains, the waiting tasks are lost, whereas today the start has reached the system by the time the method returns. That window is short, and I accept it.

A test should use a context whose startService blocks, and check that sendText returns all the same. It should also check that a resend and a cancel arrive in call order with the right task types, and that clearing the list after sendFiles does not change the delivered paths. The header comment has to say where the start happens, because callers can now observe that difference.

@@ -1,31 +1,39 @@
 /*
  * Turns each chat action (text, sticker, voice, files, resend, cancel) into a matching NimbusTask
  * subtype. Each task is put under MessageSendService.KEY_MESSAGE_DATA in a fresh intent, and that
- * service is started. All public methods take uid before vchannelId, but every task constructor
- * takes vchannelId first, so the order is swapped at each call site.
+ * service is started from one background thread, in call order. All public methods take uid before
+ * vchannelId, but every task constructor takes vchannelId first, so the order is swapped at each
+ * call site.
  */
 package com.didi.comlab.horcrux.chat.message.sender
 
 import android.content.Context
 import android.content.Intent
 import com.didi.comlab.horcrux.chat.message.sender.task.NimbusTask
+import java.util.concurrent.Executors
 
 object NimbusMessageSender {
+    // startService is a blocking call into the system process, so it is kept off the caller's
+    // thread. There is exactly one thread because a cancel must not overtake an earlier resend.
+    private val startExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "NimbusMessageSender")
+    }
+
     fun sendText(context: Context,
                  uid: String,
                  vchannelId: String,
                  text: String,
                  extra: String? = null) {
         // The extra string is optional and is passed through as null when the caller omits it.
-        send(context, getIntent(context), NimbusTask.TextTask(vchannelId, uid, text, extra))
+        send(context, NimbusTask.TextTask(vchannelId, uid, text, extra))
     }
 
     fun sendSticker(context: Context, uid:String,vchannelId:String,stickerUrl:String) {
-        send(context, getIntent(context), NimbusTask.StickerTask(vchannelId, uid, stickerUrl))
+        send(context, NimbusTask.StickerTask(vchannelId, uid, stickerUrl))
     }
 
     fun sendVoice(context: Context, uid:String,vchannelId:String,name:String,path:String) {
-        send(context, getIntent(context), NimbusTask.VoiceTask(vchannelId, uid, name, path))
+        send(context, NimbusTask.VoiceTask(vchannelId, uid, name, path))
     }
 
     fun sendFiles(context: Context,
@@ -33,9 +41,10 @@
                   vchannelId: String,
                   compressed: Boolean,
                   filePaths: ArrayList<String>) {
+        // The service is started later, on another thread, so the task gets its own copy of the
+        // list and the caller stays free to change filePaths after this call.
         send(context,
-            getIntent(context),
-            NimbusTask.FilesTask(vchannelId, uid, compressed, filePaths))
+            NimbusTask.FilesTask(vchannelId, uid, compressed, ArrayList(filePaths)))
     }
 
     /**
@@ -45,27 +54,28 @@
                   uid: String,
                   vchannelId: String,
                   messageKey: String) {
-        send(context,
-            getIntent(context),
-            NimbusTask.ReSendTask(vchannelId, uid, messageKey))
+        send(context, NimbusTask.ReSendTask(vchannelId, uid, messageKey))
     }
 
     fun cancelMessage(context: Context,
                       uid: String,
                       vchannelId: String,
                       messageKey: String) {
-        send(context,
-            getIntent(context),
-            NimbusTask.CancelTask(vchannelId, uid, messageKey))
+        send(context, NimbusTask.CancelTask(vchannelId, uid, messageKey))
     }
 
     private fun getIntent(context: Context): Intent {
         return Intent(context, MessageSendService::class.java)
     }
 
-    private fun send(context: Context, intent: Intent, task: NimbusTask.BaseNimbusTask) {
-        intent.putExtra(MessageSendService.KEY_MESSAGE_DATA, task)
-        // Unlike HttpMsgSender, this uses plain startService rather than a foreground start.
-        context.startService(intent)
+    private fun send(context: Context, task: NimbusTask.BaseNimbusTask) {
+        // Queue the application context so that a waiting start does not retain an Activity.
+        val appContext = context.applicationContext
+        startExecutor.execute {
+            val intent = getIntent(appContext)
+            intent.putExtra(MessageSendService.KEY_MESSAGE_DATA, task)
+            // Unlike HttpMsgSender, this uses plain startService rather than a foreground start.
+            appContext.startService(intent)
+        }
     }
 }
